The test user handles dialogs less strictly than a real user would, and handles fewer of them. Tapping a tips-dialog button works even when that button is hidden. When no tips dialog is showing, the test dies with a bare NullPointerException. Tests have to dig out the title view themselves. Nothing lets a test wait for a dialog that appears later, read the buttons on offer, tap a button by its label, or press back on the dialog. The wheel picker can only set the hour, and it quietly reuses a stale or wrong dialog. Dialog handling should behave like a user and fail with clear messages.

The dialog helpers in AppRun are thin. `tipsDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first showing dialog that has `R.id.dialog_tips_content_tv`, or null. `tapDialog(int)` maps the button number to one of three ids and calls `performClick()` on the view it finds in `tipsDialog()`. `dialogText()` reads the content view. That covers exactly one way of interacting with a dialog, and it is looser than the rest of the helper suggests. The class comment calls itself "the tests' user", and `assertShown` cares whether views are actually on screen.

The first weakness is that `performClick()` fires the click listener whether or not the view is visible. Suppose a tips dialog shows only a confirm button and a test calls `tapDialog(1)`. Today the cancel view is found, its listener runs, and the test goes on as if the user had pressed a button that was never on screen. A real user cannot do that, so the helper should refuse. I want `tapDialog(int)` to check `isShown()` on the chosen button. If it is not shown, it throws an AssertionError that names the button's resource entry and lists the labels that are shown.

The second weakness is the failure mode when no tips dialog is in front. `tipsDialog().findViewById(id)` throws a NullPointerException with no hint of what was on screen instead. I want one private lookup of the dialog in front. When there is none, it throws an AssertionError listing the class names of the dialogs that are showing. `tapDialog` and the new actions use it. The public `tipsDialog()` keeps returning null, because callers compare with null and LinkageFlowTest calls it directly.

Reading the title is the next gap. A linkage test already reaches into `tipsDialog()` and casts `R.id.dialog_tips_title_tv` to TextView by hand, so the id exists and tests want it. A `dialogTitle()` beside `dialogText()`, returning null when nothing is showing, makes the two read the same way. I leave the existing hand-written lookup in that test alone, since this change touches only this file.

Tests also need to know which buttons a dialog offers and to press one by the text the user reads. The numeric `TipsDialog.BUTTON_*` codes say nothing about what a button means in a given dialog. A confirm slot can read anything from "OK" to "Delete". I keep one private table of the three button ids in a fixed order: cancel, neutral, confirm. A private `buttons(Dialog)` collects the text of each one that is shown. That list serves as the public `dialogButtons()` (null without a dialog) and as the detail in the button failure messages. The ids all end in `_tv`, so casting them to TextView matches how the content view is already read.

`tapDialog(String label)` uses the same table. It clicks the first shown button whose text equals the label, then idles as the numeric version does. If none matches, it fails with the label and the shown buttons. Overloading on String is safe. `tapDialog(2)` still binds to the int version, and hidden buttons are skipped, so a hidden button that happens to share a label with a shown one cannot be hit.

The back key on a dialog is a distinct user action. `back(Activity)` sends it to the activity, but while a dialog has focus the system gives it to the dialog, and `Dialog.onBackPressed()` cancels the dialog when it is cancelable. A `backDialog()` helper calls that on the tips dialog in front and idles. Tests can then check that a non-cancelable prompt stays up, or that cancelling takes the same path as the cancel button.

Dialogs that appear after a delay, for example after a stand-in cloud reply or a timer, are another gap. `next(long)` already handles the same problem for activities by checking, idling a second and retrying. I add `tipsDialog(long seconds)` on the same pattern. The difference is that it does not idle after the last check, so a dialog that never appears costs no extra second. For example, `tipsDialog(0)` checks once and never idles. `tipsDialog(3)` checks at 0, 1, 2 and 3 seconds of looper time and idles three times at most. It returns null when nothing shows up, just as `next` does.

The wheel picker helper has the same looseness. `pickTime` clicks the row and then casts `ShadowDialog.getLatestDialog()` to `WheelDataSource`. If the row opened nothing, or opened some other dialog, there are two outcomes. Either a ClassCastException or NullPointerException appears, or, worse, the picker from an earlier `pickTime` in the same test is still the latest dialog. It gets manipulated and "confirmed" after it was already dismissed, and the test may pass for the wrong reason. I check that the latest dialog is a `WheelDataSource` and is showing. If not, the error names the row's resource entry and the latest dialog's class. The instanceof test compiles because the existing cast from Dialog does.

The picker can only set its first wheel today, which is enough for the hour. The comment on `pickTime` speaks of "its first wheel", which suggests a time picker probably has a minute wheel after it. I move the work into a general `pickWheels(screen, viewId, positions...)` that sets each wheel in turn and then taps `R.id.wheel_picker_confirm`. Before setting anything, it asserts that the picker has at least as many wheels as positions given. The existing three-argument `pickTime` delegates with one position, so `pickTime(add, R.id.set_start_time_tv, 7)` still sets wheel 0 to 7 and confirms. A new four-argument `pickTime` passes hour and minute.

I deliberately keep `pickWheels` free of `idle` calls, because the old `pickTime` never idled after opening or after confirming. Callers that check state right after it keep the same timing. For the same reason I do not add a visibility check on the row before clicking it. `tap()` does not check either, and tightening row taps is a separate question from dialogs.

Some alternatives the code suggests do not fit. I could make `tipsDialog()` itself throw instead of returning null, but `dialogText()` and other callers rely on the null. I could look buttons up by the `TipsDialog.BUTTON_*` constants, but the helper already works with the plain numbers 1 and 2 and a fallback. Bringing that class in for the mapping gains nothing. The id mapping in `tapDialog(int)` stays exactly as it is: 2 is confirm, 1 is cancel, anything else is neutral.

Callers notice a few things. `tapDialog(int)` now fails with an AssertionError in two cases: when the chosen button is hidden (instead of silently clicking it) and when no dialog is showing (instead of a NullPointerException). `pickTime` now fails clearly when no showing wheel picker opened. Every correct call keeps its current effect. The new public pieces are `tipsDialog(long)`, `tapDialog(String)`, `dialogTitle()`, `dialogButtons()`, `backDialog()`, `pickWheels` and the hour-and-minute `pickTime`. The only new import is `java.util.ArrayList`.

A test for the helper itself should pin down a few things. A dialog showing only confirm must make `tapDialog(1)` fail with a message containing `dialog_select_cancel_tv`. `dialogButtons()` should then return a one-element list. `tapDialog` by the confirm label should run the same listener as `tapDialog(2)`. `backDialog()` should close a cancelable dialog so that `tipsDialog()` returns null afterwards. A second `pickTime` on a row that opens nothing should fail rather than reuse the dismissed picker.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
  */
 public final class AppRun {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The tips dialog's buttons: cancel, neutral, confirm. */
+    private static final int[] TIPS_BUTTONS = {R.id.dialog_select_cancel_tv, R.id.dialog_select_neutral_tv, R.id.dialog_select_confirm_tv};
 
     private AppRun() {
     }
@@ -107,9 +111,28 @@
 
     /** The time row's wheel picker opened, its first wheel set to the hour's position, confirmed. */
     public static void pickTime(Activity screen, int viewId, int hour) {
+        pickWheels(screen, viewId, hour);
+    }
+
+    /** The time row's wheel picker opened, its first wheel set to the hour's position and its second to the minute's, confirmed. */
+    public static void pickTime(Activity screen, int viewId, int hour, int minute) {
+        pickWheels(screen, viewId, hour, minute);
+    }
+
+    /** A row's wheel picker opened, each of its wheels in turn set to the given position, confirmed. */
+    public static void pickWheels(Activity screen, int viewId, int... positions) {
         screen.findViewById(viewId).performClick();
-        WheelDataSource picker = (WheelDataSource) ShadowDialog.getLatestDialog();
-        picker.getWheelPickers().get(0).setSelectedItemPosition(hour);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof WheelDataSource) || !latest.isShowing()) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(viewId) + " opened no wheel picker; latest dialog: "
+                    + (latest == null ? null : latest.getClass().getName()));
+        }
+        WheelDataSource picker = (WheelDataSource) latest;
+        Assert.assertTrue(screen.getResources().getResourceEntryName(viewId) + "'s picker has " + picker.getWheelPickers().size()
+                + " wheels, " + positions.length + " positions given", positions.length <= picker.getWheelPickers().size());
+        for (int i = 0; i < positions.length; i++) {
+            picker.getWheelPickers().get(i).setSelectedItemPosition(positions[i]);
+        }
         picker.findViewById(R.id.wheel_picker_confirm).performClick();
     }
 
@@ -204,16 +227,98 @@
         return null;
     }
 
-    /** Taps a button (TipsDialog.BUTTON_*) of the tips dialog in front. */
+    /** The last tips dialog still showing, waiting up to the given seconds for one to appear, or null. */
+    public static Dialog tipsDialog(long seconds) {
+        for (long s = 0; s <= seconds; s++) {
+            Dialog dialog = tipsDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            if (s < seconds) {
+                idle(1);
+            }
+        }
+        return null;
+    }
+
+    /** The tips dialog in front; fails, naming the dialogs showing, if there is none. */
+    private static Dialog frontTipsDialog() {
+        Dialog dialog = tipsDialog();
+        if (dialog == null) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(d.getClass().getName());
+                }
+            }
+            throw new AssertionError("no tips dialog showing; dialogs showing: " + showing);
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog's shown buttons: cancel, neutral, confirm. */
+    private static List<String> buttons(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : TIPS_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.isShown()) {
+                texts.add(((TextView) button).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog's button, which the user can only tap if it is shown. */
+    private static View shownButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError(dialog.getContext().getResources().getResourceEntryName(id) + " not shown; buttons shown: " + buttons(dialog));
+        }
+        return button;
+    }
+
+    /** Taps a shown button (TipsDialog.BUTTON_*) of the tips dialog in front. */
     public static void tapDialog(int button) {
         int id = button == 2 ? R.id.dialog_select_confirm_tv : button == 1 ? R.id.dialog_select_cancel_tv : R.id.dialog_select_neutral_tv;
-        tipsDialog().findViewById(id).performClick();
+        shownButton(frontTipsDialog(), id).performClick();
+        idle(0);
+    }
+
+    /** Taps the shown button of the tips dialog in front that reads the given text. */
+    public static void tapDialog(String label) {
+        Dialog dialog = frontTipsDialog();
+        for (int id : TIPS_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.isShown() && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" shown; buttons shown: " + buttons(dialog));
+    }
+
+    /** The back key while the tips dialog is in front: it closes if it can be cancelled. */
+    public static void backDialog() {
+        frontTipsDialog().onBackPressed();
         idle(0);
     }
 
     public static String dialogText() {
         Dialog dialog = tipsDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_tips_content_tv)).getText().toString();
+    }
+
+    /** The title of the tips dialog in front, or null. */
+    public static String dialogTitle() {
+        Dialog dialog = tipsDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_tips_title_tv)).getText().toString();
+    }
+
+    /** The texts of the shown buttons of the tips dialog in front (cancel, neutral, confirm), or null. */
+    public static List<String> dialogButtons() {
+        Dialog dialog = tipsDialog();
+        return dialog == null ? null : buttons(dialog);
     }
 
     /** The text of the last toast the app showed. */
